Changing only the permission level of an existing share also wipes its expiry. The dialog doesn't know the share's current end date, so an untouched expiry section is saved as permanent. Code that opens the dialog should be able to supply that date. The dialog should then open with it selected, as a matching preset or as a custom date, even if it has passed, and save it unchanged unless the user picks something else. After a save, the opener should be able to learn the level and expiry that were actually sent. Openers that supply no date must keep working as they do now.

The dialog edits two things at once, the permission level and the expiry, but it only knows the present value of one of them. The constructor takes `rankLevel` and has no parameter for an end date. The field `applyEndTime` starts as an empty string, which stands for the permanent preset, and the confirm button always sends both fields to `updateFileRankDetail`. A user who comes only to change the level therefore also overwrites the expiry.

A concrete case shows the cost. Take a share that ends on 2024-02-02, opened on 2024-01-30 to move it from level 2 to level 3. The user taps the level row and confirms. Today the request carries level 3 and an expiry of "", so a share meant to lapse in three days becomes permanent. Nothing in the dialog tells the user that the old date existed, so the loss is easy to miss.

The cause is missing input, so the fix has to start with the input. The dialog cannot recover the date from what it holds, and fetching it would need a request I would have to invent. The opener probably has the share's details at hand, since it already passes the level. I let it pass the current end date as well.

`DocumentManager` builds the dialog with five arguments and hands `setOnShareCallback` a lambda with one parameter. Both have to keep compiling and behaving the same. I therefore keep the five-argument constructor and have it delegate to a longer one with a null date. Null means permanent or not supplied, and in that case the expiry section starts from the same empty `applyEndTime` with no selection call of its own, exactly as now.

I take the new argument as a `Date` and not as text. The dialog already keeps `currentAppointDate` as a `Date` and formats it with `DateUtils.formateDate` when it needs the yyyy-MM-dd form. Accepting a string would force me to guess which shapes the opener holds and to decide what an unreadable one means. Falling back to permanent there would bring the same loss back through another door.

Next comes how to show the date. Every preset row carries its own end date as its id, so a supplied date can be formatted and compared with those ids. For the share ending 2024-02-02 and a dialog opened on 2024-01-30, the three-day preset has the id "2024-02-02", so that row is selected. Confirming without touching anything in the expiry section then sends "2024-02-02" where it sends "" today.

Most dates will not line up with a preset. Opened one day later, on 2024-01-31, the same share finds "2024-01-31" for today and "2024-02-03" for three days, and none of the later presets match either. The custom-date option is the natural home for it: it becomes selected, its button appears with 2024-02-02 on it, no preset is highlighted, and `applyEndTime` holds that date. Adding a ninth row for the current value would need a new label and would upset the four-column grid for little gain.

Opening on a value needs the same steps as clicking one: set the adapter position, toggle the custom option, show or hide its button, and store the end time. Those steps now sit inside click listeners. Repeating them for the initial state would give two versions of the rule that only one expiry source is active at a time. I move them into one method for presets and one for a custom date, and let the clicks, the picker result and the initial state all go through them.

A share that has already expired deserves care. Suppose it ended on 2024-02-02 and the dialog opens on 2024-02-10. No preset matches, so the custom option shows the old date, and an untouched save sends it back unchanged. That is the honest result, because a level change should not quietly extend or revive a share. The user can still choose a later date or a preset.

The picker, however, only allows today through 99 years ahead, while `setDate` receives `currentAppointDate` as it is. Until now that date came from the opening day or from the picker itself, so it fitted the range in normal use. A supplied expiry may lie before the start or beyond the end. I move only the position the picker opens on to the nearest end of the range and leave the stored date alone. In the expired example the picker opens on 2024-02-10, and cancelling it still leaves 2024-02-02 selected.

There is a small effect on the custom option itself. When the supplied date matches a preset, the custom option is not selected, but it still begins from the share's date and not from today. Switching to it therefore starts at the present expiry, which suits someone who wants to shift it slightly. Without a supplied date it starts at today, as it does now.

The opener also needs the outcome. If it keeps the old date and opens the dialog again, it would preselect something stale. `OnShareCallback` reports only the level, so I add a default method that receives both the level and the end time and by default forwards the level to `onCallback`. The interface keeps a single abstract method, so the existing lambda remains valid and still receives the level. Removal goes on reporting 0 through `onCallback`, since there is no expiry left to describe.

While there, I notice the success callback reads `applyRankLevel` when the answer arrives, not when the request is sent. If the user taps another row in between, the reported level could differ from the saved one, and the end time would have the same weakness. I copy both into locals before the request and use those for sending and reporting. When nobody taps during the request, the reported level is the same as today.

A test should pin down the sent expiry for five openings: no date sends "", a date equal to a preset selects that row and sends it, a date between presets shows the custom option, a past date survives an untouched save, and a past date lets the picker open on today. It should also check that choosing the permanent row after a supplied date sends "", because that remains a deliberate choice. Finally, it should change a row while a request is pending and confirm that the reported level and expiry are the ones sent, and that a callback given as a one-parameter lambda still gets the level.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that changes or removes an existing file share's permission level and
  * expiry date. onCreate sizes the window, then fills the permission rows from allowRankList and
- * the expiry presets. Clicks on those rows write the shared fields applyRankLevel and
- * applyEndTime. The confirm button sends both fields to updateFileRankDetail. The delete row asks
- * for confirmation before calling removeUserFileRank. When a request succeeds, the resulting level
- * goes out through OnShareCallback (0 after removal) and the dialog closes.
+ * the expiry presets, and selects the share's current expiry when the caller supplied one. Clicks
+ * on those rows write the shared fields applyRankLevel and applyEndTime. The confirm button sends
+ * both fields to updateFileRankDetail. The delete row asks for confirmation before calling
+ * removeUserFileRank. When a request succeeds, the result goes out through OnShareCallback (the
+ * saved level and expiry after an update, level 0 after removal) and the dialog closes.
  */
 package com.oa8000.document.dialog;
 
@@ -54,6 +55,15 @@
          * Receives the level just saved by an update, or 0 once the share has been removed.
          */
         void onCallback(int rankLevel);
+
+        /**
+         * Receives the level and the expiry exactly as a successful update sent them. endTime is
+         * "" for a permanent share and a yyyy-MM-dd date otherwise. Unless overridden, it passes
+         * the level on to onCallback. Removal is reported through onCallback only.
+         */
+        default void onUpdated(int rankLevel, String endTime) {
+            onCallback(rankLevel);
+        }
     }
 
     private DialogShareChatPermissionAdapter shareChatPermissionAdapter;
@@ -67,17 +77,27 @@
     private RecyclerView rv_share_permission;
 
     private RecyclerView rv_share_exp;
+    //指定日期选项
+    private View shareExpAppointTv;
+    //指定日期按钮
+    private TextView shareExpAppointBtn;
     //选中的权限
     int applyRankLevel;
 
     /**
      * An empty string stands for the permanent preset, whose id is "" and which is the first
      * expiry row; any other value is a yyyy-MM-dd date sent unchanged to the server. If the user
-     * never touches the expiry choices, the empty value is sent, so the share becomes permanent.
+     * never touches the expiry choices, the day of currentEndDate is sent, so the share keeps its
+     * expiry. When currentEndDate is null, the empty value is sent and the share is permanent.
      */
     private String applyEndTime = "";
     //当前选择的时间 用于继续选择时间打开时定位
     private Date currentAppointDate;
+    /**
+     * The share's current expiry, which picks the preselected expiry choice. It is null when the
+     * share is permanent or the caller did not supply a date, and it may lie in the past.
+     */
+    private final Date currentEndDate;
 
     private String detailId = "";
     private String indexId = "";
@@ -97,7 +117,17 @@
      * when the online-edit mark is nonzero, because getPermissionList calls size() on it.
      */
     public HtDocumentSharePmUpdateDialog(@NonNull Context context, String detailId, String indexId, Integer rankLevel, List<DocShareRankLevelBean> allowRankList) {
+        this(context, detailId, indexId, rankLevel, allowRankList, null);
+    }
+
+    /**
+     * Also takes the share's current expiry, so that saving without touching the expiry choices
+     * keeps it. Only the calendar day of currentEndDate matters; null stands for a permanent share
+     * and gives the same dialog as the shorter constructor.
+     */
+    public HtDocumentSharePmUpdateDialog(@NonNull Context context, String detailId, String indexId, Integer rankLevel, List<DocShareRankLevelBean> allowRankList, Date currentEndDate) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+        this.currentEndDate = currentEndDate;
         this.detailId = detailId;
         this.indexId = indexId;
         this.rankLevel = rankLevel;
@@ -157,13 +187,17 @@
                 ToastUtils.showShort(getContext().getString(R.string.document_pm_update_select_tips));
                 return;
             }
+            // The selection may still change while the request runs, so the callback reports what
+            // was sent and not what is selected when the answer arrives.
+            int savedRankLevel = applyRankLevel;
+            String savedEndTime = applyEndTime;
             // On failure nothing here runs, so the dialog stays open and the callback is not
             // called.
-            new HtDocumentApi(getContext()).updateFileRankDetail(detailId, indexId, applyRankLevel, applyEndTime, new ServiceCallback<Object>() {
+            new HtDocumentApi(getContext()).updateFileRankDetail(detailId, indexId, savedRankLevel, savedEndTime, new ServiceCallback<Object>() {
                 @Override
                 public void setResult(Object object) {
                     if(onShareCallback!=null){
-                        onShareCallback.onCallback(applyRankLevel);
+                        onShareCallback.onUpdated(savedRankLevel, savedEndTime);
                     }
                     dismiss();
                 }
@@ -233,7 +267,8 @@
 
     private void getExpiryDateList() {
         // Each preset's id is its end date, computed from the moment the dialog is created. For
-        // example, "3d" made on 2024-01-30 would carry "2024-02-02".
+        // example, "3d" made on 2024-01-30 would carry "2024-02-02". findExpiryPreset compares the
+        // share's current expiry with these ids.
         expList.add(new DocMenuBean("", getContext().getString(R.string.document_date_permanent)));
         expList.add(new DocMenuBean(DateUtils.formateDate(new Date(), "yyyy-MM-dd"), getContext().getString(R.string.document_date_today)));
         expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addDay(new Date(), 3), "yyyy-MM-dd"), getContext().getString(R.string.document_date_3d)));
@@ -244,6 +279,8 @@
         expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addYear(new Date(), 1), "yyyy-MM-dd"), getContext().getString(R.string.document_date_1_year)));
         shareChatExpAdapter = new DialogShareChatTextAdapter(expList);
         rv_share_exp = findViewById(R.id.rv_share_exp);
+        shareExpAppointTv = findViewById(R.id.shareExpAppointTv);
+        shareExpAppointBtn = findViewById(R.id.shareExpAppointBtn);
         // Four columns, so the eight presets fill two rows.
         rv_share_exp.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_share_exp.addItemDecoration(new CommonItemDecoration((int) ScreenUtils.dip2px(getContext(), 10), (int) ScreenUtils.dip2px(getContext(), 10)));
@@ -251,59 +288,107 @@
         shareChatExpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a preset turns the custom-date option off and hides its date button, so
-                // only one expiry source is active at a time.
-                shareChatExpAdapter.setSelectPosition(position);
-                shareChatExpAdapter.notifyDataSetChanged();
-                findViewById(R.id.shareExpAppointTv).setSelected(false);
-                findViewById(R.id.shareExpAppointBtn).setVisibility(View.GONE);
-                applyEndTime = expList.get(position).getMenuId();
+                selectExpiryPreset(position);
             }
         });
 
-        // Choosing a custom date deselects every preset and takes currentAppointDate as the end
-        // date. That date is today until the picker changes it.
-        findViewById(R.id.shareExpAppointTv).setOnClickListener(v -> {
-            shareChatExpAdapter.setSelectPosition(-1);
-            shareChatExpAdapter.notifyDataSetChanged();
-            findViewById(R.id.shareExpAppointTv).setSelected(true);
-            findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
-            applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
-        });
+        // The custom option takes currentAppointDate as the end date. That date is the share's
+        // current expiry, or today when there is none, until the picker changes it.
+        shareExpAppointTv.setOnClickListener(v -> selectAppointDate(currentAppointDate));
+        shareExpAppointBtn.setOnClickListener(v -> showAppointDatePicker());
+        showCurrentExpiry();
+    }
+
+    /**
+     * Puts the expiry choices into their opening state: the preset that ends on the share's
+     * current expiry day, or the custom option when no preset does.
+     */
+    private void showCurrentExpiry() {
         // Set here during creation, so it is not null when the custom option or the picker reads
         // it.
-        currentAppointDate = new Date();
-        ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd"));
-        findViewById(R.id.shareExpAppointBtn).setOnClickListener(v -> {
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(new Date());
-            // Together with the range start of now below, this limits choices to today through 99
-            // years ahead.
-            endDate.add(Calendar.YEAR, 99);
-            // The lambda's parameter shadows the field, so "this." is needed to store the picked
-            // date.
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (currentAppointDate, v1) -> {//选中事件回调
-                this.currentAppointDate = currentAppointDate;
-                // The picker button is visible only while the custom option is selected, so a pick
-                // always becomes the active end date.
-                this.applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
-                ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(applyEndTime);
-            });
-            //时间选择器
-            builder.isDialog(true)
-                    .setTitleText(getContext().getString(R.string.document_select_appoint_date_title))
-                    .setRangDate(DateUtils.convertToCalendar(new Date()), endDate)
-                    .setDate(DateUtils.convertToCalendar(currentAppointDate))
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setItemVisibleCount(5)
-                    .setLineSpacingMultiplier(3.0f)
-                    .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                    .setBgColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                    .setTitleSize(17)
-                    .setContentTextSize(16)
-                    .isCyclic(false)
-                    .build()
-                    .show();
-        });
+        currentAppointDate = currentEndDate == null ? new Date() : currentEndDate;
+        shareExpAppointBtn.setText(DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd"));
+        if (currentEndDate == null) {
+            // applyEndTime is still empty here, which already stands for the permanent preset.
+            return;
+        }
+        int position = findExpiryPreset(DateUtils.formateDate(currentEndDate, "yyyy-MM-dd"));
+        if (position == -1) {
+            selectAppointDate(currentEndDate);
+        } else {
+            selectExpiryPreset(position);
+        }
+    }
+
+    /**
+     * Returns the position of the preset whose end date is endTime, or -1 if there is none.
+     */
+    private int findExpiryPreset(String endTime) {
+        for (int i = 0; i < expList.size(); i++) {
+            if (endTime.equals(expList.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a preset the active end date. This turns the custom-date option off and hides its date
+     * button, so only one expiry source is active at a time.
+     */
+    private void selectExpiryPreset(int position) {
+        shareChatExpAdapter.setSelectPosition(position);
+        shareChatExpAdapter.notifyDataSetChanged();
+        shareExpAppointTv.setSelected(false);
+        shareExpAppointBtn.setVisibility(View.GONE);
+        applyEndTime = expList.get(position).getMenuId();
+    }
+
+    /**
+     * Makes a custom date the active end date. This deselects every preset and shows the date on
+     * its button.
+     */
+    private void selectAppointDate(Date date) {
+        currentAppointDate = date;
+        applyEndTime = DateUtils.formateDate(date, "yyyy-MM-dd");
+        shareChatExpAdapter.setSelectPosition(-1);
+        shareChatExpAdapter.notifyDataSetChanged();
+        shareExpAppointTv.setSelected(true);
+        shareExpAppointBtn.setText(applyEndTime);
+        shareExpAppointBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showAppointDatePicker() {
+        // Choices are limited to today through 99 years ahead.
+        Calendar startDate = DateUtils.convertToCalendar(new Date());
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+        endDate.add(Calendar.YEAR, 99);
+        // The share's own expiry can lie outside that range, for example when it has already
+        // passed. The picker then opens on the nearest end of the range, while the selected date
+        // stays as it is until the user picks another one.
+        Date openDate = currentAppointDate;
+        if (openDate.before(startDate.getTime())) {
+            openDate = startDate.getTime();
+        } else if (openDate.after(endDate.getTime())) {
+            openDate = endDate.getTime();
+        }
+        //选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> selectAppointDate(date));
+        //时间选择器
+        builder.isDialog(true)
+                .setTitleText(getContext().getString(R.string.document_select_appoint_date_title))
+                .setRangDate(startDate, endDate)
+                .setDate(DateUtils.convertToCalendar(openDate))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setItemVisibleCount(5)
+                .setLineSpacingMultiplier(3.0f)
+                .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.transparent))
+                .setBgColor(ContextCompat.getColor(getContext(), R.color.transparent))
+                .setTitleSize(17)
+                .setContentTextSize(16)
+                .isCyclic(false)
+                .build()
+                .show();
     }
 }
